The receiver test covers only one account at one bank. It never checks what happens when the same bank reports a second account number. It never checks whether accounts from two different banks stay apart. It also never checks that the amount of a later message is parsed the way the first one is. A mistake in grouping accounts by number or by bank, or in parsing a later message, would go unnoticed. The test should prove that each account number and each bank gets its own account, and that every stored amount is right and in order.

Today the test signs in and stores one bank pattern for `BANK`. It downloads that pattern and sends four messages through `SmsTestSupport.receive`. Two of them must be ignored: one matches but comes from a stranger, and one comes from the bank but does not match. The other two come from the bank for account 0101234567. After the first, the test checks the row count, the single account, its bank name and the amount, date and time of that one row. After the deposit message it checks only that there are now two transactions and still one account. The second row's amount, "300,000", is never read back.

That leaves three gaps in what the receiver is held to. First, the deposit could be stored with a wrong amount and the test would pass. Second, the account-per-number logic is tested only in the "same number, no new account" direction. A receiver that merged every message from a bank into its first account would pass. Third, there is only ever one bank, so nothing shows that an account is tied to the bank whose pattern matched the sender. A receiver that took the first downloaded pattern's bank for everything would also pass.

For the first gap, I want a helper beside `transactions()` that reads every stored amount in insertion order. It should use the same raw-query approach on the open helper's readable database, so the result reflects what the receiver actually wrote and not a DAO's view. Ordering by `rowid` gives insertion order without guessing at the entity's key column. Room tables are ordinary rowid tables, so this should hold. The helper returns a `List<Long>`, and the test compares it with `Arrays.asList(...)`. This needs imports for `ArrayList` and `Arrays`.

With that helper, the existing test gets one more assertion after the deposit. The amounts must equal 1250000 then 300000. Today the input "Deposit 300,000" is checked only as "some row exists". After the change it must be stored as the long 300000, with separators stripped just as they are for the withdrawal. This is a pure addition: no existing assertion is touched or weakened.

For the second gap I add a test with one bank and two account numbers. After the same sign-in, pattern and download steps, it sends a withdrawal for 0101234567 and a deposit of "75,000" for 0209876543. It expects two transactions with amounts 1250000 and 75000. It also expects exactly two accounts, both under the one bank, holding both numbers. `BankAccountUtils.getAllBankAccounts()` makes no promise about order that I can rely on. So I collect the account numbers into a list and check size and membership rather than indexing by position.

For the third gap I add a test with two banks. A second sender constant, `OTHER_BANK`, sits next to `BANK`, and two patterns are stored with different ids. The second argument of `putBankPattern` is probably the bank's own id, since the existing call pairs it with the bank's name. So the second bank gets a different value there too. That value should still be checked against the helper. The test sends a withdrawal of "40,000" for 0305551234 from `OTHER_BANK` first, then the usual withdrawal from `BANK`. The amounts must come out as 40000 then 1250000, which also shows that arrival order, not bank order, decides row order. Each account must carry its own bank's name: 0101234567 under the first bank and 0305551234 under the second. If the receiver attached both to one bank, one of the per-account name checks fails.

I use neutral bank names in the new tests, "First bank" and "Second bank", instead of reusing the real-world name in the existing test. Each Robolectric test gets a fresh application and database, so the new tests do not depend on the old one's names or rows. Every test calls `AppTestSupport.signIn()` and `SmsTestSupport.downloadPatterns()` itself, the same way the existing test does. The notification check stays only in the original test, because the new tests are about storage and grouping.

I considered turning the existing test into a parameterised run over banks. That would blur its narrative of ignored messages first, then a first match, then a repeat. Separate small tests fail with clearer names. I also considered asserting the account list by index. That would make the tests depend on an ordering the utility probably does not guarantee, so membership checks are safer.

The file's header comment describes only the same-number case, so I extend it to mention the new cases: a new account number and a second bank's number each get an account of their own. Nothing that other code calls is renamed. `transactions()` and `BANK` keep their meaning, and every original assertion stays as it is.

@@ -4,7 +4,8 @@
  * signs in, stores a pattern on the backend, downloads it, then feeds messages through
  * SmsTestSupport.receive. It reads the app's Room database with raw SQL to count and inspect the
  * rows. A second matching message for the same account number adds a transaction but no new
- * account.
+ * account, while a new account number, or a message from a second bank's number, gets an account of
+ * its own under the bank whose pattern matched.
  */
 package com.rallavan.valvatec.app_setting.sms_receiver;
 
@@ -24,12 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsBroadcastReceiverTest {
 
     private static final String BANK = "98300012";
+    private static final String OTHER_BANK = "98300014";
 
 
     /**
@@ -42,6 +46,18 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Reads every stored amount in the order the rows were inserted, with the same raw query approach. */
+    private static List<Long> amounts() {
+        List<Long> amounts = new ArrayList<>();
+        try (Cursor cursor = MyApplication.getAppDatabaseV2().getOpenHelper().getReadableDatabase()
+                .query("SELECT amount FROM SmsTransaction ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                amounts.add(cursor.getLong(0));
+            }
+        }
+        return amounts;
     }
 
     /** A withdrawal SMS from the bank's number becomes a transaction on a new account; others are let be. */
@@ -79,5 +95,50 @@
         SmsTestSupport.receive(BANK, "Acc 0101234567\nDeposit 300,000\n1403/05/13 09:05");
         assertEquals(2, transactions());
         assertEquals(1, BankAccountUtils.getAllBankAccounts().size());
+        assertEquals(Arrays.asList(1250000L, 300000L), amounts());
+    }
+
+    /** A second account number at the same bank gets an account of its own. */
+    @Test
+    public void newAccountNumberAddsAccount() {
+        AppTestSupport.signIn();
+        SmsTestSupport.putBankPattern(101, 7, "First bank", BANK);
+        SmsTestSupport.downloadPatterns();
+
+        SmsTestSupport.receive(BANK, "Acc 0101234567\nWithdrawal 1,250,000\n1403/05/12 14:30");
+        SmsTestSupport.receive(BANK, "Acc 0209876543\nDeposit 75,000\n1403/05/12 16:45");
+        assertEquals(2, transactions());
+        assertEquals(Arrays.asList(1250000L, 75000L), amounts());
+        List<String> numbers = new ArrayList<>();
+        for (BankAccountFull account : BankAccountUtils.getAllBankAccounts()) {
+            assertEquals("First bank", account.getBank().getName());
+            numbers.add(account.getBankAccount().getAccountNumber());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("0101234567"));
+        assertTrue(numbers.contains("0209876543"));
+    }
+
+    /** Messages from two banks' numbers land on accounts under the bank whose pattern matched. */
+    @Test
+    public void eachBankKeepsItsOwnAccounts() {
+        AppTestSupport.signIn();
+        SmsTestSupport.putBankPattern(101, 7, "First bank", BANK);
+        SmsTestSupport.putBankPattern(102, 8, "Second bank", OTHER_BANK);
+        SmsTestSupport.downloadPatterns();
+
+        SmsTestSupport.receive(OTHER_BANK, "Acc 0305551234\nWithdrawal 40,000\n1403/05/14 08:10");
+        SmsTestSupport.receive(BANK, "Acc 0101234567\nWithdrawal 1,250,000\n1403/05/12 14:30");
+        assertEquals(2, transactions());
+        assertEquals(Arrays.asList(40000L, 1250000L), amounts());
+        List<String> numbers = new ArrayList<>();
+        for (BankAccountFull account : BankAccountUtils.getAllBankAccounts()) {
+            String number = account.getBankAccount().getAccountNumber();
+            assertEquals(number.equals("0101234567") ? "First bank" : "Second bank", account.getBank().getName());
+            numbers.add(number);
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("0101234567"));
+        assertTrue(numbers.contains("0305551234"));
     }
 }
